Program detail loading throws away the whole program when the server reply leaves out any one of the videos, rankings or titbits lists, or sends null for it. A program that simply has no titbits yet therefore comes back as null, and its title, summary and other lists are lost with it. Callers should be able to ask for a detail in which such a list is empty and everything else is kept. Existing calls must behave exactly as they do today, and a list that is present but malformed must still give null.

The detail loader reads videos, rankings and titbits with a plain getJSONArray on the program object. That method throws when the key is absent and also when the value is not an array, JSON null included. The comment at the top of the file says what follows: the catch turns any such failure into null, so a caller gets a filled object or nothing at all. For the scalar fields that is defensible. For the three lists it is harsh, because a program with no titbits is a perfectly ordinary program.

The comment beside the videos read already admits the awkwardness: a program without videos parses only if the server sends an empty array. So the present code accepts one spelling of "none" and rejects two others, a missing key and an explicit null. Titbits are the worst case, since they are read last and a failure there also drops the videos and rankings already parsed.

Take a reply for program 42 with a title, a summary, a phase, two well-formed videos, an empty rankings array and no titbits key. Today the videos and rankings go through, then getJSONArray("titbits") throws, and the caller receives null. With the tolerant form I have in mind, the same reply gives an object whose videos list has two entries and whose rankings and titbits lists are both empty. Called the way it is called now, it still gives null.

I want this to be something a caller chooses, not a new default. Null currently tells callers that the reply was incomplete, and some code probably leans on that. I also know that ProgramDetailUpdater takes the entry at videosize - 1 from the videos list, which is index -1 when the list is empty. ProgramDetailCallback does test for a size above zero first. An empty videos array can reach both of them already, but making empty lists more frequent for everyone is not a decision to take silently inside the parser.

So the existing one-argument method keeps its signature and hands over to a form with a second boolean argument, passing false. The body moves under the two-argument signature otherwise untouched, which means there is still one parser and the two forms cannot drift apart. A separate lenient method with its own copy of the parsing would be easy to write, but every later field would then have to be added twice.

The three reads need the same decision, so I put it in one small private helper that takes the program object, the key and the flag. When the flag is set and isNull answers true for the key, it returns a fresh empty JSONArray; in every other case it calls getJSONArray exactly as now. isNull is the right test because it covers both an absent key and a JSON null. Returning an empty array, not a null, lets the existing loops run zero times and leaves each field holding an empty ArrayList, so callers can ask for its size without a further check.

I considered optJSONArray, which looks shorter, but it returns null for a wrong type as well as for a missing key. A titbits value of "none" as a string would then pass for an empty list, and a server fault would be hidden. With the helper, that string still reaches getJSONArray, still throws, and still ends as null whichever form is called. The flag should mean that a list may be missing and nothing wider than that.

For the same reason I leave the entries alone. A ranking without an integer restaurant_id keeps discarding the whole detail in both forms, as the comment there states. Skipping single bad entries is a different question, because a shortened list looks complete to the reader, whereas a list the server never sent has nothing in it to lose. The id, title, summary and phase fields also stay mandatory.

Two comments stop being accurate and have to move with the code. The file header calls parsing all-or-nothing, so it needs the one opt-in exception spelled out. The remark beside the videos read has to say that the empty-array requirement holds only by default. The helper declares JSONException, which needs an import from the JSON package the file already uses; the enclosing catch deals with it as it does with the same exception today.

Tests should fix both sides of the flag. For each of the three keys, a reply with the key absent and one with it null should give null from the one-argument call, and an object with an empty list and the other data intact from the tolerant call. A string in place of an array should give null from both, and so should a missing title. A complete reply should give equal contents either way. Since the loader fetches its own reply, such tests probably need a way to stand in for the HTTP call.

@@ -4,7 +4,9 @@
  * It then reads id, title, summary and phase from the "results" object, and turns the videos,
  * rankings and titbits arrays into lists of LinkBean, PlanBean and TagBean. Parsing is
  * all-or-nothing: any absent key or wrong type throws, and the catch turns that into null, so a
- * caller gets either a filled object or null.
+ * caller gets either a filled object or null. There is one opt-in exception: with
+ * allowMissingLists set, a videos, rankings or titbits array that is absent or null is read as
+ * an empty list, and the rest of the detail is kept.
  */
 package com.telnorix.youxing.data;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,23 @@
      * 获取节目详情
      */
     public static ProgarmDetail_data getProgarmDetailResult(int program_id) {
+        // Strict form: a reply without one of the three lists gives null.
+        return getProgarmDetailResult(program_id, false);
+    }
+
+    /**
+     * 获取节目详情，可允许列表字段缺失
+     *
+     * Only a list that is absent or null is tolerated. A list of the wrong type, a bad entry
+     * inside a list, or a missing id, title, summary or phase still gives null.
+     *
+     * @param program_id        节目id
+     * @param allowMissingLists true to read an absent or null videos, rankings or titbits
+     *                          array as an empty list; false to return null in that case
+     * @return the filled detail, or null when it could not be read
+     */
+    public static ProgarmDetail_data getProgarmDetailResult(int program_id,
+            boolean allowMissingLists) {
         // Stays null when the body lacks "results" or any parsing step fails; the catch below
         // resets it, so a partly filled object is not returned.
         ProgarmDetail_data progarmDetail = null;
@@ -68,9 +88,10 @@
                 progarmDetail.phase = prgObj.getString("phase");
 
                  //videos数据
-                JSONArray videoArr = prgObj.getJSONArray("videos");
-                // getJSONArray throws when videos is absent, so a program without videos parses
-                // only if the server sends an empty array, which gives an empty list.
+                JSONArray videoArr = getListArray(prgObj, "videos", allowMissingLists);
+                // By default an absent videos key throws, so a program without videos parses
+                // only if the server sends an empty array. With allowMissingLists an absent or
+                // null videos gives the same empty list.
                 ArrayList videos = new ArrayList();
                 for (int i = 0; i < videoArr.length(); i++) {
                     JSONObject video = videoArr.getJSONObject(i);
@@ -87,7 +108,7 @@
 
 
                 //rankings放榜榜单
-                JSONArray quotaArr = prgObj.getJSONArray("rankings");
+                JSONArray quotaArr = getListArray(prgObj, "rankings", allowMissingLists);
                 // Each ranking element must carry an integer restaurant_id and a name; one bad
                 // element discards the whole detail.
                 ArrayList rankings = new ArrayList();
@@ -105,7 +126,7 @@
 
 
                 //titbits花絮
-                JSONArray titArr = prgObj.getJSONArray("titbits");
+                JSONArray titArr = getListArray(prgObj, "titbits", allowMissingLists);
                 // Titbits are read last, so a failure here also drops the videos and rankings
                 // parsed above.
                 ArrayList titbitList = new ArrayList();
@@ -134,6 +155,25 @@
         return progarmDetail;
     }
 
+    /**
+     * 读取节目详情中的列表字段
+     *
+     * @param prgObj            the "results" object of the reply
+     * @param name              key of the list
+     * @param allowMissingLists true to give an empty array when the key is absent or null
+     * @throws JSONException when the list is missing and that is not allowed, or when the value
+     *                       is not an array
+     */
+    private static JSONArray getListArray(JSONObject prgObj, String name,
+            boolean allowMissingLists) throws JSONException {
+        // isNull is true for an absent key and for a JSON null, but not for a wrong type, so a
+        // malformed list still throws below.
+        if (allowMissingLists && prgObj.isNull(name)) {
+            return new JSONArray();
+        }
+        return prgObj.getJSONArray(name);
+    }
+
 	@Override
 	public String toString() {
 		// The lists print through their elements' own toString, so the bean classes decide how
